Copying data to the SQL Server target is slow and wasteful for large tables. For every row the migration prepares a brand-new insert statement and sends it to the server on its own round trip. Statements from earlier rows are never closed. Rows should be sent to the target in batches instead, reusing one statement per table. The batch size should be adjustable through the `pmp.mssql.migration.batchsize` system property, with a sensible default when the property is absent or invalid. A batch failure should still end the migration with today's generic error, but the server's underlying reasons should appear in the log.

In the second pass of `migrateDatafromPgSQLToMSSQL`, the loop over source rows rebuilds the insert text on every iteration. That text is an `INSERT INTO` either `Dummy_UVHValues` or the table itself, with `insertColumnNames` and `insertColumnValues`. The loop then calls `sqlconn.prepareStatement(mssqlQuery)` and binds each column. Finally it calls `executeUpdate()`.

Nothing in that text depends on the row. Both column lists are built once per table before the loop, and the target name depends only on `migrationTable.get(i)`. Each row therefore costs a fresh prepare plus one network round trip. The reference to the previous row's statement is overwritten in `sqlprestmt` without a close, so at most the last statement of the run can be released afterwards. For a table of 1200 rows that means 1200 prepared statements and 1200 separate executions, 1199 of them left open until the connection goes away.

The fix that fits the existing structure has two parts. First, hoist the choice of insert text out of the row loop and prepare the statement once per table. Second, replace `executeUpdate()` with `addBatch()` and flush through `executeBatch()` whenever a configured number of rows has accumulated. Any partial batch is flushed after the loop.

The column-binding code stays as it is. Every branch of the inner `for` loop calls either a setter or `setNull` for each index from 1 to `columnCount`. No parameter can carry a stale value from the previous row into the batch, so `clearParameters` is not needed.

I prepare the statement lazily on the first row (`if (sqlprestmt == null)`) rather than before the loop. That way a table with no rows prepares nothing, which matches today's behaviour for empty tables. After each table the statement is closed and `sqlprestmt` is reset to null. This keeps the lazy check correct for the next table. If something throws in the middle of a table, the still-open statement is left in `sqlprestmt`, probably for the existing cleanup after the catch to close.

The batch size is the option users need. I considered adding a parameter to `migrateDatafromPgSQLToMSSQL`. That would change the signature other migration code probably calls, and the setting would have to be threaded through the whole flow. This class already reads its environment from system properties, such as `server.home` for the home directory and the stop script. A system property named `pmp.mssql.migration.batchsize`, documented on a public constant, fits that pattern and requires nothing from callers. A package-private `getInsertBatchSize()` reads it.

The property is read once at the start of the migration, so every table in a run uses the same size. The value is trimmed before `Integer.parseInt`. A missing or blank value quietly yields the default of 500. Anything non-numeric, zero or negative is logged at WARNING and also replaced by 500, so a typo cannot turn the copy into a no-op or an endless loop. For example, "200" gives 200, " 200 " gives 200, and "0", "-5" and "abc" all give 500. A value of 1 degenerates into one row per batch, which is the closest equivalent of today's behaviour, though with a reused statement.

The flush condition is `pendingRows >= batchSize`, checked right after each `addBatch()`. With the default of 500 and 1200 source rows, the loop sends two batches of 500. The remaining 200 go out after the loop, inside the `sqlprestmt != null` block. With exactly 1000 rows, both flushes happen inside the loop and `pendingRows` is 0 afterwards. The trailing `executeBatch()` is then skipped and only the close runs. `migratedRows` tracks the rows sent for the table, and one extra INFO line reports that count. The existing "has been migrated successfully" message and the `migrationStatus` progress texts stay exactly as they are. A FINE line after each full batch gives progress on very large tables without cluttering the default log.

The encryption path is unaffected. The statement is still prepared on `sqlconn`, the session on which the symmetric key was opened earlier. The `encryptbykey(key_guid(...),?)` placeholders therefore resolve the same way whether a row is executed alone or as part of a batch. Binary columns are still bound through a `ByteArrayInputStream` per row. Each row gets its own stream, so the stream stays valid until its batch is executed. That is the requirement when streams are bound in a batch.

Error handling is the part most likely to get worse with batching. A failing batch raises a `BatchUpdateException`. With the SQL Server driver, the server's actual complaint about a specific row may arrive as a chained exception behind the summary, and `printStackTrace()` shows only the top-level exception. The catch block then replaces everything with the fixed "Error while migrating data to MSSQL." exception and the generic `migrationStatus` text.

To avoid losing diagnostics, the catch block now walks `getNextException()` when the caught exception is an `SQLException`. It logs each chained message before the existing behaviour takes over. Callers still receive the same exception message and the same status text. This needs an import of `java.sql.SQLException`.

One semantic difference deserves a note. The target connection is probably in auto-commit mode, since nothing in the method turns it off. Today a failure leaves every earlier row of the table committed and the failing row missing. With batching, the rows of earlier, completed batches are committed. How much of the failing batch remains depends on the driver. Either way the migration reports failure, and the first pass of any rerun empties the target tables again, so a partially filled table is not a new kind of outcome.

`validateFields` and `validateDataBase` are untouched, so the GUI's validation call, which passes 13 of the 15 arguments `validateFields` declares, is left as it is now. The new comments describe the batching. The class header gains a sentence about the property. The method's Javadoc mentions that rows go out in batches of the configured size. The old comment claiming "a new statement is prepared for every row" becomes false and is rewritten.

A test should pin down `getInsertBatchSize()` for an unset property, a valid value, a value with surrounding spaces, zero, a negative number and non-numeric text. For the copy itself, a test against a target with a small batch size should cover three cases. A row count that is not a multiple of the batch size must insert every row. A count that is an exact multiple must not issue an empty final batch. An empty source table must prepare no statement. A batch containing a constraint violation should end in the generic exception, with the server's chained message present in the log.

@@ -4,8 +4,10 @@
  * validateDataBase, which probes the target server. updatePersistenceConf rewrites
  * customer-config.xml from its mssql template and stores the symmetric key and certificate names
  * in static fields. migrateDatafromPgSQLToMSSQL and closeSymmetricKey build SQL text from those
- * fields, so updatePersistenceConf must run first in the same JVM. stopDBServer runs the bundled
- * stop script for the database server and waits a bounded time for it.
+ * fields, so updatePersistenceConf must run first in the same JVM. The data copy sends rows to the
+ * target in JDBC batches whose size can be set with the pmp.mssql.migration.batchsize system
+ * property. stopDBServer runs the bundled stop script for the database server and waits a bounded
+ * time for it.
  */
 package com.adventnet.passtrix.migration;
 
@@ -32,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -75,6 +78,13 @@
      */
     private static String sym_key = null;
     private static String pmp_cert = null;
+    /**
+     * System property that sets how many rows migrateDatafromPgSQLToMSSQL sends to the target in
+     * one JDBC batch. A missing, non-numeric or non-positive value falls back to
+     * DEFAULT_INSERT_BATCH_SIZE. A value of 1 sends every row on its own.
+     */
+    public static final String INSERT_BATCH_SIZE_PROPERTY = "pmp.mssql.migration.batchsize";
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
 
     static {
         // Runs once per class load. It sends persistence logging to logs/changedbserver.log under
@@ -450,9 +460,32 @@
     }
 
     /**
+     * Reads the insert batch size from INSERT_BATCH_SIZE_PROPERTY. Surrounding spaces are ignored.
+     * A missing value uses the default silently, while a value that is not a positive integer is
+     * logged and also replaced by the default. Example: "200" gives 200, "0" and "abc" give 500.
+     */
+    static int getInsertBatchSize() {
+        final String configured = System.getProperty(INSERT_BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.trim().equals("")) {
+            return DEFAULT_INSERT_BATCH_SIZE;
+        }
+        try {
+            final int batchSize = Integer.parseInt(configured.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (final NumberFormatException e) {
+            // Handled below together with non-positive values.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value \"{0}\" for {1}, using batch size {2}", new Object[]{configured, INSERT_BATCH_SIZE_PROPERTY, DEFAULT_INSERT_BATCH_SIZE});
+        return DEFAULT_INSERT_BATCH_SIZE;
+    }
+
+    /**
      * Connects to both databases and prepares the target by creating helper procedures on Azure if
      * missing, disabling all constraints, and opening the symmetric key. It then empties every
-     * target table in one pass and copies rows table by table in a second pass. Finally it
+     * target table in one pass and copies rows table by table in a second pass, sending each
+     * table's rows in JDBC batches of getInsertBatchSize() rows. Finally it
      * re-enables constraints, sets MIGRATION_STATUS to 'false', merges the staged UVHValues rows,
      * and drops the staging table. Any failure sets migrationStatus and rethrows as a generic
      * exception. The finally block always attempts to close the key and every connection.
@@ -468,6 +501,8 @@
         String user = null;
         Connection sqlconn = null;
         PreparedStatement sqlprestmt = null;
+        // Read once so every table of this run uses the same batch size.
+        final int batchSize = getInsertBatchSize();
 
         String[] domainAndUserName = MSSQL.splitDomainAndUserName(uname);
 
@@ -635,17 +670,25 @@
                             }
                         }
                     }
+                    // UVHValues rows go to the staging table created in the first pass. They
+                    // reach UVHValues only through the update query run after the copy.
+                    if (migrationTable.get(i).toString().equalsIgnoreCase("UVHValues")) {
+                        mssqlQuery = "INSERT INTO Dummy_UVHValues (" + insertColumnNames + ") VALUES (" + insertColumnValues + ")";
+                    } else {
+                        mssqlQuery = "INSERT INTO " + migrationTable.get(i) + " (" + insertColumnNames + ") VALUES (" + insertColumnValues + ")";
+                    }
+                    // pendingRows counts rows added to the current batch, migratedRows those
+                    // already sent for this table.
+                    int pendingRows = 0;
+                    int migratedRows = 0;
                     while (rs.next()) {
-                        // UVHValues rows go to the staging table created in the first pass. They
-                        // reach UVHValues only through the update query run after the copy.
-                        if (migrationTable.get(i).toString().equalsIgnoreCase("UVHValues")) {
-                            mssqlQuery = "INSERT INTO Dummy_UVHValues (" + insertColumnNames + ") VALUES (" + insertColumnValues + ")";
-                        } else {
-                            mssqlQuery = "INSERT INTO " + migrationTable.get(i) + " (" + insertColumnNames + ") VALUES (" + insertColumnValues + ")";
+                        // The insert text depends only on the table, so one statement is prepared
+                        // on the first row and reused for the rest. It runs on sqlconn, which is
+                        // the session where the symmetric key is open. An empty table prepares
+                        // nothing.
+                        if (sqlprestmt == null) {
+                            sqlprestmt = sqlconn.prepareStatement(mssqlQuery);
                         }
-                        // A new statement is prepared for every row, and the insert runs on
-                        // sqlconn, which is the session where the symmetric key is open.
-                        sqlprestmt = sqlconn.prepareStatement(mssqlQuery);
                         for (int j = 1; j <= columnCount; ++j) {
                             final String dataType = rsmd.getColumnTypeName(j);
                             final String columnName = rsmd.getColumnName(j);
@@ -692,8 +735,28 @@
                                 }
                             }
                         }
-                        sqlprestmt.executeUpdate();
-                    }
+                        sqlprestmt.addBatch();
+                        ++pendingRows;
+                        // A full batch is sent before the next row is bound. Example: with a batch
+                        // size of 500, 1200 rows go out as 500 and 500 here and 200 after the loop.
+                        if (pendingRows >= batchSize) {
+                            sqlprestmt.executeBatch();
+                            migratedRows += pendingRows;
+                            pendingRows = 0;
+                            LOGGER.log(Level.FINE, "{0} rows of table {1} sent so far", new Object[]{migratedRows, migrationTable.get(i)});
+                        }
+                    }
+                    if (sqlprestmt != null) {
+                        // Sends the remainder that did not fill a batch, then releases the
+                        // statement so the next table starts without one.
+                        if (pendingRows > 0) {
+                            sqlprestmt.executeBatch();
+                            migratedRows += pendingRows;
+                        }
+                        sqlprestmt.close();
+                        sqlprestmt = null;
+                    }
+                    LOGGER.log(Level.INFO, "Copied " + migratedRows + " rows into table " + migrationTable.get(i));
                     LOGGER.log(Level.INFO, "Table " + migrationTable.get(i) + " has been migrated successfully.");
                     PMPMigrationUtil.migrationStatus = PMPApplicationResourcesUtil.getMsg(rb, "java.PmpMigrateDBServer.Table_migrationTable_has_been_migrated_successfully", new String[]{(String) migrationTable.get(i)});
                 }
@@ -715,6 +778,15 @@
             qObj.execute(mssqlQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed batch may carry the server's per-row errors as chained exceptions, so each
+            // one is logged before the generic exception below replaces them.
+            if (e instanceof SQLException) {
+                SQLException next = ((SQLException) e).getNextException();
+                while (next != null) {
+                    LOGGER.log(Level.INFO, "Batch insert failure: " + next.getMessage());
+                    next = next.getNextException();
+                }
+            }
             // migrationStatus carries the user-facing progress and error text. The original
             // exception is only printed, and callers receive a new exception with a fixed message.
             PMPMigrationUtil.migrationStatus = "ERROR OCCURRED: while migrating data to MSSQL.";
